The submission form can only save its state once its view has been created. If the system asks the fragment to save while it has no view yet, it crashes, and the user loses the form. The form also starts over with a new pager whenever its view is rebuilt within the same fragment, so the current page is forgotten. Saving should work at any point after the fragment is created, and the current page should survive a new view. Saved keys and error messages must stay as they are, but missing required inputs may now fail at fragment creation.

The fragment ties its inputs to its view. `onViewCreated` makes the `FormPager`, reads the thread type and shared link from the arguments, and fills `formId`, `navigationSource` and `threadId` from either the arguments or the saved bundle. Until that method has run, `pager`, `formId` and `navigationSource` are uninitialised `lateinit` properties. The comment above the fields admits this: `onSaveInstanceState` relies on `onViewCreated` having run, and otherwise the `lateinit` access throws.

That assumption does not match the fragment lifecycle. The framework may ask a fragment to save its state at any time before it is destroyed, and a created fragment does not always have a view. The usual case is a fragment that sits on the back stack when the activity is recreated. It goes through `onCreate`, gets no view because it is not showing, and can then be asked to save again if the activity is recreated a second time.

Take a form with id "42" that was saved on page index 3 and is then restored without a view. Under the present lines, `onCreate` runs, nothing assigns `formId`, and the next save throws `UninitializedPropertyAccessException`. Under the new lines, `onCreate` has already read "42" from `state:form_id` and built the pager from the same bundle. The save therefore finds every property set and writes the pager's `currentIndex`, which should still be 3 provided that `FormPager` restores the index it was given.

The second weakness has the same cause. When a fragment keeps its instance but loses its view and later gets a new one, `onViewCreated` runs again, normally with a null bundle. The present code treats null as first creation, so it calls `FormPager(null)` and goes back to the arguments. A user who was on index 3 lands wherever a pager made from null starts, which is probably the first page. With the pager made once per fragment instance, the same object is still there and its `currentIndex` is still 3.

So the inputs and the pager belong to the fragment, not to its view, and `onCreate` is the right place for them. It receives the same saved bundle on restoration, it runs once per instance, and it runs before any save can happen. I put the work in a private function, `restoreForm`, and call it directly after `super.onCreate`. The lifecycle method stays short, and the rule for choosing between arguments and saved state stays in one place.

The obvious smaller fix would be to check `::pager.isInitialized` and its siblings inside `onSaveInstanceState` and skip whatever is missing. I reject it because it trades the crash for a worse failure. A bundle written without `state:form_id` makes the next restoration throw "formId missing", since a non-null bundle is trusted over the arguments. Even if the id were copied from elsewhere, the page index from the earlier bundle would be lost.

Another option is to keep the incoming bundle in a field and write it back when there is no view. That avoids the crash, but it leaves two sources of truth for the same values, and it does nothing for the pager that is replaced with each new view. Assigning the properties early solves both problems and needs no extra branch in the save path.

The thread type and the shared link become private properties, `threadType` and `sharedLink`. They used to be locals in `onViewCreated`, but now they are read in one method and used in another. Both still come from the arguments even on restoration, because they are not part of the saved state. I keep that rule and do not add keys for them, so state saved earlier remains readable and its format is unchanged.

The existing public properties keep their names, types and visibility. `PageTransitionCoroutine` takes this fragment together with a `ThreadType`, a nullable `String` and a `View`, and it still gets the same values in the same order. `PostThreadActivity` creates the fragment with `apply`, where it probably sets the arguments. Those must be in place before the fragment is attached, so reading them in `onCreate` instead of `onViewCreated` should make no difference to it.

One timing change is noticeable. If the arguments, the thread type, the form id or the navigation source are missing, the `IllegalStateException` now comes from `onCreate` rather than from `onViewCreated`. The messages are the same: "threadType missing", "formId missing" and "navigation source missing". The thread type is still checked before the other two. Failing earlier is better here, because a form without these inputs cannot work, and no view is inflated for it first.

I leave `drareRenPagerViewModel` and `drareRenUserDataViewModel` where they are assigned today. They are scoped to the activity and the save path does not need them, so moving them would widen the change without fixing anything. The bundles that feed them keep their keys and now take the thread type from the property. The field comment has to be split, though, because one statement no longer holds for all of those `lateinit` properties.

The page transition collector is also still registered in `onViewCreated`, because it needs the view. It passes the fragment as its owner, so whether collection from an earlier view ends when a second one is made depends on `collectWithLifecycle`, and that still has to be checked. The pager raises a related question: anything that subscribes to it for each view now subscribes to the same object again instead of to a fresh one. Receiving the same index twice is probably harmless, but it deserves a look.

An absent thread id needs no special care. `getLongOrNull` gives null from either source, `threadId` stays null, and the bundles for the view models omit it as they do now. An absent shared link is likewise null and is still put into the user-data bundle as an entry. Neither case can break saving, because neither property is a `lateinit` that must be set.

A test should pin down both failures. The first creates the fragment from a saved bundle without giving it a view, asks it to save, and expects the form id, the navigation source and the page index to come back unchanged. The second sets `pager.currentIndex` to 3, destroys and recreates only the view, and expects the same pager still at 3. A third case should start the fragment without a form id and expect the "formId missing" exception during creation, so that the earlier failure is deliberate and documented.

@@ -1,6 +1,7 @@
 /*
  * Hosts a multi-page submission form. It takes the form id, navigation source and optional thread
- * id from the arguments on first creation and from its own saved state afterwards. From these it
+ * id from the arguments on first creation and from its own saved state afterwards. onCreate reads
+ * them and makes the pager, so both can be saved while no view exists. From these inputs it
  * builds bundles for two activity-scoped view models, pager and user data. The pager view model's
  * state drives page transitions only while the fragment is resumed. Its one-shot events are
  * handled while started and then acknowledged. Back presses go to the pager view model, and
@@ -60,14 +61,24 @@
     @Inject lateinit var drareRenUserDataViewModelFactory: DrareRenUserDataViewModelFactory
 
     /**
-     * These lateinit fields are assigned in onViewCreated. onSaveInstanceState reads pager, formId
-     * and navigationSource, so it relies on onViewCreated having run; otherwise the lateinit
-     * access throws.
+     * Both activity-scoped view models are assigned in onViewCreated, so code that can run without
+     * a view, such as onSaveInstanceState, must not read them.
      */
     lateinit var drareRenPagerViewModel: DrareRenPagerViewModel
     lateinit var drareRenUserDataViewModel: DrareRenUserDataViewModel
+    /**
+     * Made once in onCreate and kept while views come and go, so the current page survives a new
+     * view and onSaveInstanceState can always read the index.
+     */
     lateinit var pager: FormPager
     val threadRatingViewModel: ThreadRatingViewModel by viewModels { factory }
+    private lateinit var threadType: ThreadType
+    /** Null when the arguments hold no shared link. */
+    private var sharedLink: String? = null
+    /**
+     * Assigned in onCreate, as is navigationSource, because onSaveInstanceState reads both and may
+     * run before any view exists.
+     */
     lateinit var formId: String
     /**
      * Null when neither the arguments nor the saved state hold a thread id. In that case it is
@@ -85,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, since state may be saved before a view exists.
+        restoreForm(savedInstanceState)
         // Load only while the view model hasn't: after a rotation it already holds its loaded
         // state, while after the process was killed it is new and loads again.
         if (threadRatingViewModel.stage.value == ThreadRatingViewModel.Stage.NONE) {
@@ -99,29 +112,24 @@
             outState.putLong("state:thread_id", it.value)
         }
         outState.putParcelable("state:navigation_source", navigationSource)
-        // Saved in the same bundle that onViewCreated passes to FormPager on re-creation.
+        // Saved in the same bundle that restoreForm passes to FormPager on re-creation.
         outState.putInt("state:index", pager.currentIndex)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // A new pager is made for every view. On first creation it receives null.
-        pager = FormPager(savedInstanceState)
-
-        // Tied to viewLifecycleOwner, so the callback is removed with the view. Every back press
-        // is handed to the pager view model, which may answer with a Close event.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { drareRenPagerViewModel.onBackPressed() }
-
+    /**
+     * Sets the inputs of the form and makes its pager. onCreate calls this once per fragment
+     * instance, so a view made later reuses the values instead of starting over from the arguments.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
         // The thread type and shared link are always read from the arguments, even on restore,
         // because onSaveInstanceState does not store them.
         val arguments: Bundle = getArguments() ?: throw IllegalStateException("threadType missing")
-        val key: ThreadType = arguments.getParcelableCompat(
+        threadType = arguments.getParcelableCompat(
             "arg:thread_type",
             ThreadType::class.java,
         ) ?: throw IllegalStateException("threadType missing")
-
-        val sharedLink = arguments.getString("arg:shared_link")
+        sharedLink = arguments.getString("arg:shared_link")
+
         // A null bundle means first creation, so the values come from the arguments; otherwise the
         // saved-state copies are used.
         if (savedInstanceState == null) {
@@ -142,16 +150,27 @@
             threadId = savedInstanceState.getLongOrNull("state:thread_id")?.let { LongEquality(it.toLong()) }
         }
 
+        // On first creation the pager receives null.
+        pager = FormPager(savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Tied to viewLifecycleOwner, so the callback is removed with the view. Every back press
+        // is handed to the pager view model, which may answer with a Close event.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { drareRenPagerViewModel.onBackPressed() }
+
         // Values for the user-data view model. The shared link may be null and is still put in as
         // an entry.
         val savedStateBundle: Bundle = bundleOf(
-            Pair("state:thread_type", key),
+            Pair("state:thread_type", threadType),
             Pair("state:form_id", formId),
             Pair("state:shared_link", sharedLink),
         ).also { bundle -> threadId?.let { bundle.putLong("state:thread_id", it.value) } }
 
         val argsBundle: Bundle = bundleOf(
-            Pair("arg:thread_type", key),
+            Pair("arg:thread_type", threadType),
             Pair("arg:navigation_source", navigationSource),
         ).also { bundle ->
             threadId?.let { bundle.putLong("arg:thread_id", it.value) }
@@ -173,7 +192,7 @@
             this,
             Lifecycle.State.RESUMED,
             drareRenPagerViewModel.state,
-            PageTransitionCoroutine(this, key, sharedLink, view),
+            PageTransitionCoroutine(this, threadType, sharedLink, view),
         )
 
         collectWithLifecycle(
